Dismissing several notifications in a row stacks up pending messages. Every dismissal puts up its own long toast, and when the dismissal succeeds, or the request fails outright, nothing takes that toast down. The messages play one after another and can still say the operation is pending when everything is finished. An outright failure also tells the user nothing.

Dismissals that overlap should share a single pending message, and it should go away once the last of them is answered. Any dismissal that does not go through, including a failed request, should show the existing failure message straight away.

Today `dismiss` builds a fresh `Toast` with `LENGTH_LONG` on each call, shows it and captures it as a local for the callback. Only one outcome ever touches it again: a count of zero or less cancels it and shows the failure text. With a positive count the row is removed and the toast simply runs out its time. In `onFailure` the error is logged and reported, but the toast is likewise left alone and the user is told nothing.

That matters because Android queues toasts from one app instead of replacing them. Suppose the user dismisses two rows quickly and both requests return 1. Two long toasts are created, neither is cancelled, and the second waits for the first to expire. Both rows can be gone while the screen still announces a pending operation. A refusal in the middle of such a run is worse: it cancels only its own toast, so the failure text can wait behind pending messages that belong to other rows.

The cause is that the pending message belongs to a single request, while what it describes is whether any dismissal is outstanding. So I want the presenter to own it: a count of unanswered dismiss requests and one shared `Toast` field. `beginDismissal` raises the count, creates the toast if there is none and shows it. `endDismissal` lowers the count and decides what happens to the message. For the two dismissals above, the count goes 1, 2, 1, 0, one toast object serves both, and it is cancelled when the second answer arrives.

The smaller alternative is to cancel the local toast in every callback branch. It fixes a single dismissal, but overlapping ones still create one toast each, and each answer would take down only its own, so the queue remains. Replacing the toast with some progress element on the display would be cleaner visually, but it would widen the `Display` interface, which `NotificationListFragment` implements, and that is more than this needs. Sharing the toast keeps the whole thing inside the presenter.

Failures need a decision of their own. If the pending toast stayed up until the count reached zero, a failure message would have to queue behind it whenever another request was still running. The existing refusal branch cancels first and then shows the failure text, and I keep that order: an unsuccessful answer takes the pending toast down even with others in flight. Take A and B outstanding, with A returning 0. The count drops to 1, the toast is cancelled and cleared, and the failure text appears. When B then returns 1, the count reaches 0 with no toast held, so `endDismissal` has to check for null before cancelling. A further dismissal started in between finds the field null and creates a new toast.

A request that fails outright should follow the same path as a refusal. It matters more once the pending message disappears with the last answer, because a silent disappearance would look just like success except that the row is still there. `onFailure` therefore keeps its logging and its report to `trackingHelper`, then ends the dismissal as unsuccessful. The comment there says no toast is shown and the method's Javadoc mentions only the count, so both have to be brought in line.

The count is a plain int. The callbacks run through `mainExecutor`, and dismissals start from a row selection, so everything probably happens on the main thread and needs no locking. I call `beginDismissal` after the service has returned its future and before the callback is attached, so an exception while sending cannot leave the count raised, and an answer that is already there cannot lower it first.

A test should pin down four cases. One successful dismissal cancels the pending toast. Two overlapping ones share a toast that survives the first success and goes with the second. A zero count and a failed future each show the failure message, including while another request is pending. After such a failure, a late success from the other request neither throws nor shows anything further. The removal of the row on a positive count should be checked alongside, since that branch keeps its present logic.

@@ -113,6 +113,15 @@
    */
   private final List<LocalizedNotification> notifications = Lists.newArrayList();
   private final HandlerExecutor mainExecutor = new HandlerExecutor();
+  /**
+   * Number of dismiss requests that have not been answered yet.
+   */
+  private int pendingDismissals = 0;
+  /**
+   * Pending toast shared by all unanswered dismiss requests. Null when there are none, or when a
+   * failure toast has taken its place.
+   */
+  private Toast pendingMsg;
 
   public NotificationListPresenter(
       final AccountService accountService,
@@ -286,21 +295,48 @@
   }
 
   /**
+   * Counts one more unanswered dismiss request and shows the pending toast. Overlapping requests
+   * share one toast, so that their messages do not queue up behind each other.
+   */
+  private void beginDismissal() {
+    pendingDismissals++;
+    if (pendingMsg == null) {
+      pendingMsg = Toast.makeText(activity, R.string.network_operation_pending,
+          Toast.LENGTH_LONG);
+    }
+    pendingMsg.show();
+  }
+
+  /**
+   * Counts one dismiss request as answered. The pending toast goes away with the last answer, or
+   * earlier to make room for the failure toast when the notification was not dismissed.
+   */
+  private void endDismissal(boolean dismissed) {
+    pendingDismissals--;
+    if (pendingMsg != null && (!dismissed || pendingDismissals == 0)) {
+      pendingMsg.cancel();
+      pendingMsg = null;
+    }
+    if (!dismissed) {
+      Toast.makeText(activity, R.string.notification_dismiss_failed, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
    * Sends the dismiss request and shows a long pending toast at once. A positive count counts as
    * success: the notification is found by equals, then removed from the list and from the adapter
    * at the same index, and the empty page is updated. For example, dismissing b from [a, b, c]
    * with result 1 removes index 1, leaving [a, c], and calls showEmptyPage(false). A count of zero
-   * or less cancels the pending toast and shows a failure toast.
+   * or less, like a failed request, leaves the list as it is and shows a failure toast.
    */
   private void dismiss(final LocalizedNotification notification) {
     ListenableFuture<Integer> future = extNotificationSummaryService.dismissNotification(
         notification);
-    final Toast pendingMsg = Toast.makeText(activity, R.string.network_operation_pending,
-        Toast.LENGTH_LONG);
-    pendingMsg.show();
+    beginDismissal();
     Futures.addCallback(future, new FutureCallback<Integer>() {
       @Override
       public void onSuccess(Integer result) {
+        endDismissal(result > 0);
         if (result > 0) {
           int index = NotificationListPresenter.this.notifications.indexOf(notification);
           // A negative index means the notification is no longer in the list, for example after a
@@ -313,17 +349,15 @@
             NotificationListPresenter.this.display.showEmptyPage(NotificationListPresenter.this
                 .notifications.isEmpty());
           }
-        } else {
-          pendingMsg.cancel();
-          Toast.makeText(activity, R.string.notification_dismiss_failed, Toast.LENGTH_LONG).show();
         }
       }
 
       @Override
       public void onFailure(Throwable t) {
-        // A failed request is logged and reported but shows no toast.
+        // A failed request is logged and reported, and the user sees the same toast as for a refusal.
         Log.e(TAG, "error: " + t.getMessage(), t);
         NotificationListPresenter.this.trackingHelper.reportException(t);
+        endDismissal(false);
       }
     }, mainExecutor);
   }
